The coin-dialog tests cover the happy paths but leave three gaps. Nothing checks that removing the listener also cancels an interstitial's 25-coin grant; only the video case is covered. Nothing checks that a get-more click with no ad loaded is a harmless no-op that does not use up an ad which loads later. And the instance check only proves that dialogs stay closed, never that one opens once an instance exists. Cover these cases so that a regression in coin granting, or a dialog that never opens, fails a test.

The get-more-coins test walks three ads through the dialog: Smaato, Heyzap's interstitial, then the rewarded ad. It asserts the grants "coins 25 2", "coins 25 2" and "coins 50 1". Then it opens a fourth dialog, clicks OK, calls ad.removeListener() before idle(0), and asserts that VideoAd is no longer available and that calls.calls still has three entries. So removeListener is only ever checked against the video's grant. An interstitial grant goes through a different close path. Smaato's show and close happen during idle, as the showInterstitial test shows with "ready", "show", "close". A change that kept a stale coin listener on the interstitial path would slip through.

The counterpart is also unchecked. The comment in backAdsReportTheirPositionAndGrantNoCoins says RcAd.getMoreCoins "Gives RcAd a coin listener". So after removeListener, a fresh getMoreCoins should make grants flow again. If it did not, a user who opened the dialog a second time would watch an ad and receive nothing. That is the worst failure this class can have, and no test pins it.

The second gap is the get-more dialog when nothing has loaded yet. unlockDialogLayoutFollowsTheFirstReadyAd covers the unlock dialog in that state. It calls getCoins before any idle, clicks, and asserts that events() is empty. The get-more dialog has no such case. Two things matter there. The click must log nothing and grant nothing. It must also not queue a show that fires when an ad arrives later. showInterstitial deliberately auto-shows an ad that lands within AD_AUTO_TIMEOUT, so the pattern exists in this class. A dialog click silently picking it up would consume an ad the user never asked for at that moment.

The third gap is dialogsNeedAnInstance. It calls all four dialog entry points before any getInstance and asserts that ShadowDialog.getLatestDialog() is null. An implementation that never opens a dialog at all passes that test. The same test should show the other side. After startWithoutHomeAd(), which calls RcAd.getInstance(activity), RcAd.getMoreCoins(activity, calls) should leave a latest dialog behind. That needs assertNotNull from org.junit.Assert. The file already uses that class, so only the static import is new. I leave RcAdHome alone. Its instance lifecycle is probably separate and is not what these tests are about.

Both new get-more tests press the same OK button that the existing test reaches with dialogView().findViewById(R.id.tv_ok).performClick(). That expression would then appear five or six times. I add a small private helper next to startWithoutHomeAd and use it at the existing call sites as well, so every get-more click reads the same way. This does not change what the existing test does. It is the same call on the same latest dialog.

For the removeListener case I start with startWithoutHomeAd() and idle(1000), so Smaato is ready. I open the dialog, press OK, call removeListener, then idle(0). viewerTaps stays false, so the only event expected is "Display_smaato_getmore". firstReadySmaatoAdIsShownAsTheHomeBackAd shows that a Smaato display without a tap logs only the Display line. calls.anyCoins() must be false. Today the suite says nothing about this sequence. With the new case, a leaked grant would show up as "coins 25 2" and fail.

The continuation opens getMoreCoins again, presses OK and runs idle(0). The loop comment in the existing test says the order is "Smaato, Heyzap's interstitial, then rewarded", with only idle(0) between rounds. So the second round uses Heyzap's interstitial and should grant "coins 25 2". I assert calls.calls equals exactly that single entry, and that InterstitialAd is no longer available. I deliberately do not assert Heyzap's display event. In the unlock layout test, the ordering of Heyzap's Display line relative to the getCoinsBy lines is tied to that dialog's own logging. Pinning it here would couple the test to detail it is not about.

For the nothing-loaded case I call startWithoutHomeAd() and open getMoreCoins with no idle first, then press OK. Right after the click, events() must be empty and anyCoins() false. Then idle(1000) lets all networks load. events() must still be empty and no coins granted. smaato(RcAd.class).isInterstitialReady() must be true, and InterstitialAd, IncentivizedAd and VideoAd must all be available. That last check is what proves the dead click reserved nothing. I do not use failNextLoad here, so Smaato really does become ready and would be the ad a queued show picks. I also do not assert the "+50" text in this state. The existing loop only checks it while the video is loaded, and I do not want to assume the label is fixed when nothing is.

The first new test's values line up as follows. Under the present suite the sequence getMoreCoins, OK, removeListener, idle(0) on a ready Smaato ad has no expectation at all. Under the new case it must give events() equal to ["Display_smaato_getmore"] and calls.calls empty. After the second getMoreCoins round it must give calls.calls equal to ["coins 25 2"].

The second new test works the same way. getMoreCoins plus OK before any load must give an empty events() list at once. It must still give one after idle(1000), with all four availability checks true.

For the instance check, the four pre-instance calls still assert null. The added lines then assert that RcAd.getMoreCoins opens a dialog once startWithoutHomeAd() has run. Nothing in the existing assertions is loosened. The only changes to existing tests are the OK-click helper at its two call sites and three added lines in dialogsNeedAnInstance. The fourth-click comment about removeListener stays accurate, since that test keeps the same order of calls.

@@ -16,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
         Constant.homeFullScreenShow = true;
         Constant.homeHeyzapFullScreenShow = true;
         return RcAd.getInstance(activity);
+    }
+
+    /** Presses OK in the latest get-more dialog, which plays whichever ad RcAd offers next. */
+    private static void pressGetMoreOk() {
+        dialogView().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -260,7 +266,7 @@
         for (int i = 0; i < 3; i++) { // Smaato, Heyzap's interstitial, then rewarded
             RcAd.getMoreCoins(activity, calls);
             assertEquals("+50", text(dialogView(), R.id.tv_video_coins));
-            dialogView().findViewById(R.id.tv_ok).performClick();
+            pressGetMoreOk();
             idle(0);
         }
         // Interstitials grant 25 of type 2 and the rewarded ad grants 50 of type 1; the rewarded
@@ -270,13 +276,51 @@
                 "Display_heyzap_getmore", "Click_heyzap_getmore"), events());
 
         RcAd.getMoreCoins(activity, calls);
-        dialogView().findViewById(R.id.tv_ok).performClick();
+        pressGetMoreOk();
         // The fourth click plays the video, but removeListener before idle(0) drops its grant, so
         // three calls remain.
         ad.removeListener();
         idle(0);
         assertFalse(VideoAd.isAvailable());
         assertEquals(3, calls.calls.size());
+    }
+
+    @Test
+    public void removeListenerDropsAnInterstitialGrantUntilTheNextGetMoreCoins() {
+        RcAd ad = startWithoutHomeAd();
+        idle(1000);
+        RcAd.getMoreCoins(activity, calls);
+        pressGetMoreOk();
+        // Smaato was ready, so the click shows it; removing the listener before its close drops
+        // the 25 coins just as it drops the video's 50.
+        ad.removeListener();
+        idle(0);
+        assertEquals(asList("Display_smaato_getmore"), events());
+        assertFalse(calls.anyCoins());
+
+        // The next getMoreCoins hands the listener back, so Heyzap's interstitial grants again.
+        RcAd.getMoreCoins(activity, calls);
+        pressGetMoreOk();
+        idle(0);
+        assertFalse(InterstitialAd.isAvailable());
+        assertEquals(asList("coins 25 2"), calls.calls);
+    }
+
+    @Test
+    public void getMoreCoinsWithNothingLoadedShowsNoAdNowOrLater() {
+        startWithoutHomeAd();
+        // No idle has run, so no network has an ad yet.
+        RcAd.getMoreCoins(activity, calls);
+        pressGetMoreOk();
+        assertTrue(events().isEmpty());
+        assertFalse(calls.anyCoins());
+
+        idle(1000);
+        // The ads that load afterwards are not shown for the earlier click, so all stay unused.
+        assertTrue(events().isEmpty());
+        assertFalse(calls.anyCoins());
+        assertTrue(smaato(RcAd.class).isInterstitialReady());
+        assertTrue(InterstitialAd.isAvailable() && IncentivizedAd.isAvailable() && VideoAd.isAvailable());
     }
 
     @Test
@@ -301,5 +345,10 @@
         RcAdHome.getMoreCoins(activity, calls);
         // Before any getInstance, none of the four dialog calls opens a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once an instance exists, the same get-more call does open its dialog.
+        startWithoutHomeAd();
+        RcAd.getMoreCoins(activity, calls);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
